The close icon and the brand logo can only be drawn one way. The close icon is always announced as "Back button", and each icon always takes its size from one fixed dimension resource. A screen where the close icon dismisses a sheet, or where the logo needs a different size, cannot use them as they are.

Let whoever builds one of these icons give it a label, a size resource, or both, with anything not given staying at today's standard. The two shared icons and icons built from a variant alone must look and read exactly as they do now.

Today the only thing an instance carries is variant, and the one-argument constructor stores nothing else. Everything that might differ between two screens is written into the drawing branches. The close branch passes "Back button" and R.dimen.kyc_header_divider_height, and the other passes "Brand Logo" and R.dimen.what_is_bonus_bets_icon_size. A caller can choose which icon to draw, but not how it is described or how large it is.

The text matters most for the close icon. The drawable is a circular close button, while the label says "Back button". That fits a screen where closing means going back, but is misleading where the icon dismisses something in place. The text argument of X2.a is probably what a screen reader speaks, so a wrong label reaches users who cannot see the drawable. Size is the milder case, but it has the same cause: a value fixed inside the branch.

One way out is to add more variants, such as a close icon with another text. I don't want that. Each pairing of text and size would need its own branch, and the default branch already takes every non-zero variant, so a new number changes meaning for anyone who passes it now. The drawable is what a variant really selects. Label and size are properties of an instance, so they belong in the constructor as optional values, and both branches can read them.

I keep the one-argument constructor and let it delegate with a null label and a size of 0, both meaning "use the standard". Zero is a natural marker for the size because it is not a valid Android resource id. Null for the label needs a word of documentation, because someone may expect it to produce an icon with no description at all. Here it keeps the standard text, and the constructor comment says so. An empty string is not treated as missing and is passed on as given.

The standard values stay in the branches that own them, next to their drawables. Small private helpers choose between the instance's value and the standard one passed in. That keeps the two branches symmetrical, avoids a second set of local variables in the shared switch scope, and lets a caller replace one value without having to know the other.

The less obvious part is the 48 passed to X2.a after the composer. As I read the Compose calling convention, those bits tell the callee that its second argument, the text, never changes, so it need not compare it. That is right for a literal. It is not right for a caller's label: if a screen swaps one instance for another at the same spot, the callee could skip and leave the old text in place. So the flags stay 48 for the standard text and become 0 when a label is supplied, which leaves the callee to compare. The modifier has no such bits set in 48, so a custom size needs nothing extra.

Some values make this concrete. new IconContent(0) gives "Back button", kyc_header_divider_height and 48 today, and gives the same three afterwards. new IconContent(0, "Close", 0) has no equivalent now; it will give "Close", the same dimension and flags 0. new IconContent(1, null, R.dimen.kyc_header_divider_height) will draw the logo with "Brand Logo" and 48, but at the close icon's dimension.

Existing use is unaffected. The shared closeIcon and brandLogo are wrapped elsewhere in the package as composable lambdas, and both are still built from a variant alone, so they resolve to the standard values. The color is still read from the composer in the same way, and I leave tint out because nothing about the label or size depends on it. The class comment and the comment in the logo branch describe text and dimension as fixed, so both need to say "standard" instead.

Tests should pin down four combinations for each variant: neither value given, only a label, only a size, and both. The first must match today's text and dimension exactly. I would also add a case that replaces one labelled instance with another in the same position and checks that the new label is the one exposed, since that is what the flag choice protects.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two fixed icons, chosen by variant. Each branch looks up a drawable and a dimension
  * resource and passes the dimension to k1.o. It then calls X2.a with a text label and a color read
- * from the composer through m(h1.a). The two shared instances, closeIcon and brandLogo, are the
- * only ones this class creates.
+ * from the composer through m(h1.a). Each variant has a standard label and a standard dimension; an
+ * instance can be built with its own label, its own dimension, or both. The two shared instances,
+ * closeIcon and brandLogo, use the standard ones and are the only ones this class creates.
  */
 package com.welbezo.sportsbook.android.fancashprogramdetails.ui;
 
@@ -28,6 +29,14 @@
      */
     public static final IconContent brandLogo;
     public final int variant;
+    /**
+     * Text passed to X2.a, or null for the variant's standard text.
+     */
+    private final String label;
+    /**
+     * Dimension resource for the icon, or 0 for the variant's standard one.
+     */
+    private final int sizeRes;
 
     static {
         closeIcon = new IconContent(0);
@@ -35,7 +44,33 @@
     }
 
     public IconContent(int i) {
+        this(i, null, 0);
+    }
+
+    /**
+     * Builds an icon with its own label or size. A null label keeps the variant's standard text, so
+     * it does not leave the icon unlabelled. A sizeRes of 0 keeps the variant's standard dimension.
+     */
+    public IconContent(int i, String label, int sizeRes) {
         this.variant = i;
+        this.label = label;
+        this.sizeRes = sizeRes;
+    }
+
+    private String labelOr(String standard) {
+        return this.label == null ? standard : this.label;
+    }
+
+    private int sizeOr(int standard) {
+        return this.sizeRes == 0 ? standard : this.sizeRes;
+    }
+
+    /**
+     * Flags for X2.a. 48 marks the text as one that never changes, which holds only for the standard
+     * text; 0 leaves X2.a to compare a label that was supplied by the caller.
+     */
+    private int labelFlags() {
+        return this.label == null ? 48 : 0;
     }
 
     @Override
@@ -54,8 +89,8 @@
                 }
                 // The dimension resource is looked up through d.I with the current composer on
                 // every drawing pass.
-                androidx.compose.ui.s modifier = k1.o(androidx.compose.ui.p.a, okhttp3.internal.platform.d.I(composer, R.dimen.kyc_header_divider_height));
-                X2.a(lib.android.paypal.com.magnessdk.filesystem.a.c0(R.drawable.ic_circular_close_btn, composer, 6), "Back button", modifier, ((f1) ((ComposerImpl) composer).m(h1.a)).d(), composer, 48, 0);
+                androidx.compose.ui.s modifier = k1.o(androidx.compose.ui.p.a, okhttp3.internal.platform.d.I(composer, sizeOr(R.dimen.kyc_header_divider_height)));
+                X2.a(lib.android.paypal.com.magnessdk.filesystem.a.c0(R.drawable.ic_circular_close_btn, composer, 6), labelOr("Back button"), modifier, ((f1) ((ComposerImpl) composer).m(h1.a)).d(), composer, labelFlags(), 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -66,10 +101,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Same steps as the close icon, but with a different drawable, dimension resource
-                // and text "Brand Logo".
-                androidx.compose.ui.s modifier2 = k1.o(androidx.compose.ui.p.a, okhttp3.internal.platform.d.I(composer2, R.dimen.what_is_bonus_bets_icon_size));
-                X2.a(lib.android.paypal.com.magnessdk.filesystem.a.c0(R.drawable.ic_fanatics, composer2, 6), "Brand Logo", modifier2, ((f1) ((ComposerImpl) composer2).m(h1.a)).d(), composer2, 48, 0);
+                // Same steps as the close icon, but with a different drawable, standard dimension
+                // resource and standard text "Brand Logo".
+                androidx.compose.ui.s modifier2 = k1.o(androidx.compose.ui.p.a, okhttp3.internal.platform.d.I(composer2, sizeOr(R.dimen.what_is_bonus_bets_icon_size)));
+                X2.a(lib.android.paypal.com.magnessdk.filesystem.a.c0(R.drawable.ic_fanatics, composer2, 6), labelOr("Brand Logo"), modifier2, ((f1) ((ComposerImpl) composer2).m(h1.a)).d(), composer2, labelFlags(), 0);
                 return Unit.INSTANCE;
         }
     }
